In the join list, rows whose audit value is 1 (加盟成功) or 3 (撤销) ignore taps on the cancel and modification buttons, yet nothing in the binding code makes those buttons look different from working ones. Users can take this for a broken app. Show both buttons as visibly dimmed whenever they cannot be used, and at full strength otherwise, including when rows are reused while scrolling. Which rows accept taps must not change.

The audit branches in onBind set the text of types, and for audit 1 and audit 3 they also set isClickable to false on mCancel and mModification. That property only controls touch handling. It does not change how a view is drawn, and these branches set nothing else on the two buttons. A row marked 撤销 therefore offers two buttons that look usable and silently do nothing, and the status label is the only hint why.

I want clickability and appearance to change together, so I put both into one private function on the ViewHolder, setActionsAvailable, which takes a Boolean. It writes isClickable and alpha on both buttons, with 1f for available and 0.4f for unavailable. Audit 1 and audit 3 currently repeat the same two assignments, and adding two alpha assignments to each branch would make it easy for the branches to drift apart. I prefer alpha to isEnabled because mCancel and mModification are RelativeLayouts, and disabling a ViewGroup does not disable its children, so a label or icon inside would probably look the same as before. Alpha applies to the whole button, including its content. I also leave the rest of the row at full strength, because the name, service kind and status still matter on a finished application.

Recycling is the main risk. Alpha stays on a view until something writes it again, so a row dimmed for one item would remain dimmed for the next. For that reason I call setActionsAvailable(true) next to the existing reset of the label colour, before the branches run, and audit 1 and 3 then switch it off. The reset also sets isClickable to true. Click listeners are probably assigned earlier in the same bind, and setOnClickListener already makes a view clickable, so this should change nothing about which rows respond to taps. The one assumption to check is that the row layout gives neither button an alpha of its own, since the reset writes 1f.

With audit equal to 3, the present lines give the label 撤销 and two non-clickable buttons whose alpha is untouched. The new lines give the same label and the same non-clickable buttons, now with alpha 0.4f. If that row is then bound to an item with audit 2, the label becomes 加盟中, both buttons are clickable and their alpha is back to 1f. An audit value outside 0..3, such as 7, still matches no branch, so it keeps the previous label text as it does today and gets undimmed buttons.

PublishJoinListActivity implements OnPublishChangeListener and passes itself to the adapter's constructor. Neither the interface nor the constructor changes, so it needs no adjustment. A test should bind one ViewHolder to audit 1, then 2, then 3, then 0, and check isClickable and alpha on both buttons after each bind. That order covers both unavailable states and the return from each of them.

@@ -64,6 +64,24 @@
          */
         private val defaultTypesColors by lazy { types.textColors }
 
+        /**
+         * Opacity of the cancel and modification buttons while they cannot be used.
+         */
+        private val unavailableAlpha = 0.4f
+
+        /**
+         * Makes the cancel and modification buttons clickable or not, and dims them to match.
+         * Both properties are written for either state, so a recycled row never keeps the
+         * previous item's look.
+         */
+        private fun setActionsAvailable(available: Boolean) {
+            val buttonAlpha = if (available) 1f else unavailableAlpha
+            mCancel.isClickable = available
+            mCancel.alpha = buttonAlpha
+            mModification.isClickable = available
+            mModification.alpha = buttonAlpha
+        }
+
         override fun onBind(data: JoinListBeans) {
             mtitle.text=data.toString()+"  PPPPPPPPPPPPPPPPPP"
             // Listeners are reassigned on each bind so they capture the current data.
@@ -92,23 +110,23 @@
             title.text = data.name
             infor.text = "服务类型: " + data.serveKind
 
-            // Reset before branching because only audit 1 sets its own colour.
+            // Reset before branching because only audit 1 sets its own colour, and only audit 1
+            // and 3 make the buttons unavailable.
             types.setTextColor(defaultTypesColors)
+            setActionsAvailable(true)
             if (data.audit==0){
                 types.text = "审核未通过"
             }else if (data.audit==1){
                 types.text = "加盟成功"
                 types.setTextColor(Color.parseColor("#D81B60"))
-                // Audit values 1 and 3 make both buttons non-clickable. Values outside 0..3 leave
-                // the label text from the row's previous bind.
-                mCancel.isClickable=false
-                mModification.isClickable=false
+                // Audit values 1 and 3 make both buttons non-clickable and dimmed. Values outside
+                // 0..3 leave the label text from the row's previous bind.
+                setActionsAvailable(false)
             }else if (data.audit==2){
                 types.text = "加盟中"
             }else if (data.audit==3){
                 types.text = "撤销"
-                mCancel.isClickable=false
-                mModification.isClickable=false
+                setActionsAvailable(false)
             }
 
         }
